Several batch claim tests promise in their comments more than they check, so a broken grid could still pass. The grid test never looks at row 1, pushed from notice 402. The submit test says claim 801 stays in status A but only counts the claims in status B. The batch input test says the operation "only tips" without a selected row, yet never checks that no form opened. The pay tests check pay type 95 on only one row. Reuse of claims is only tried for claims saved before the grid opened, not for ones saved from the grid. Each promised outcome should really be checked.

The grid tests here are written as small stories: a comment says what the plugin should do, and assertions follow. In several places the assertions cover only part of the story. A regression in the unchecked part would leave the suite green, so the comments would say something the tests do not enforce. That is the weakness I want to close, without loosening anything already asserted.

Start with theGridShowsTheNewestSavedClaimAndAPushedOneForEachOtherNotice. Its name promises a pushed row for each notice other than 401, but it checks only row 0 (802's 250) and row 2 (403's 300 and status "2"). Row 1, notice 402, loaded with 500 unclaimed and status "1", is never read. If the plugin pushed 402 with the wrong amount, or copied 403's status onto every pushed row, nothing would fail. I will assert row 1's receivableamt is 500 and its claimstatus is "1", and rewrite the comment so it names both pushed rows.

For row 0 I will also assert claimstatus "1". The reuse test already expects claim 802 to keep claimstatus "1" after saving, so the grid showing "1" for the reused row fits what the file expects elsewhere.

rowAmountsGiveTheActualAndClaimAmounts edits only row 0. The actual amount is a per-row sum, and the test never shows that one row's edits stay in that row. I will add a second row's edits through the same set helper, which makes the row current first, as the file's header describes. On row 1, receivable 400 and discount 20 should give actamt 380 and claimamount 400. Row 0's actamt should still read 940 afterwards.

I pick 400 rather than the row's current 500 on purpose. Setting a cell to the value it already holds may not raise a change event, and then the test would depend on how the model handles that. Moving from 500 to 400 certainly changes the cell.

claimingSavesOneClaimPerNoticeAndSubmittingClearsTheGrid says "Only the three claims in the grid move to B, so 801 stays A". The only check that follows is storedClaims("B").size() == 3. Three B claims could also come from some other set of three, with 801 moved and a grid claim left behind, and the count alone would not notice. I will look up 801 and 802 with DataStore.find, the way 802 is already fetched, and assert their billstatus is "A" and "B". I will also assert exactly one claim stays in A. That follows from the four A claims counted before submitting, minus the three that moved.

The file's header says the grid must choose per notice between reusing a saved claim and pushing a new one. Today that is tested only with claims 801 and 802, stored before the grid opened. It is never tested for claims the grid saves itself. A plugin that pushed fresh claims on every click of btnok would double the bills of notices 402 and 403 on a second click, and no test would fail.

So I add a case. Click btnok, change row 1's receivable to 450, click btnok again. The second notification should again be "success: 认领成功". There should still be four claims in status A, exactly one with claimno "RCN-402", and its claimamount should be 450. The claim amount following the receivable is what rowAmounts already asserts for row 0, so the 450 is no new rule.

I filter the saved list by claimno with a stream, the same shape the claiming test uses to collect claim numbers. That needs no new import: List, DynamicObject and Collectors are already imported.

aPayNoticesClaimStartsWithItsPayType loads two pay notices, 404 and 405, both with paytype 95. It checks only row 1. A plugin that set the pay type on the last row alone, or on every row but the first, would pass. I will check row 0 the same way, by id through getPkValue and by name through paytypestr. The comment will say both rows carry type 95.

In aPayRowsDialogWritesItsChoicesBackToThatRow the comment says row 1 shows the new type while row 0 keeps type 95. Both facts are checked only through paytypestr, a display text. A display text can be refreshed without the reference behind it, or the reverse. I will also assert that paytype on row 1 has id 96 and on row 0 has id 95, using the cast and getPkValue pattern already used for recbasepayee and for the first pay test.

batchInputNeedsOneRowAndTheNoticeNumberOpensTheNotice says that without a selected row the operation "only tips". Only the tip text is asserted. The test ends by expecting two shown forms after opening the batch input form and then the notice, so the closed input form counts. That means no form may be shown right after the tip, and exactly one once the input form opens. I will assert getShownForms().size() is 0 after the tip and 1 after the input form opens. This catches a plugin that tips but opens the input form anyway, which would give three shown forms. The final check of 2 would catch that too, but only later and with a less clear message. The tip text stays exactly as it is, since it is the plugin's message.

I use size() instead of isEmpty() because size() is what the file already calls on getShownForms.

Two examples. Take rowAmounts. Now it sets row 0 to 1000, 50, 10 and reads 940 and 1000. A plugin that wrote actamt into every row would still pass. With the new lines, row 1 at 400 receivable and 20 discount must read 380 and 400, and row 0 must still read 940. Such a plugin would show 940 or 380 in the wrong row and fail.

Or take the submit test with a plugin that moves 801 to B and leaves the reused 802 in A. Now that passes, because the B count is still three. With the new lines, 801's billstatus is "B" where "A" is expected, and the test fails on that line.

Nothing outside the test file changes. The helpers keep their names and signatures, no check is dropped or loosened, and every new assertion uses fields, helpers and calls the file already uses the same way. The comments I touch are reworded to match what is now asserted.

@@ -100,10 +100,14 @@
         assertEquals(3, batch.getModel().getEntryRowCount("cas_claim"));
         assertEquals(Arrays.asList("RCN-401", "RCN-402", "RCN-403"), batch.getModel().getEntryEntity("cas_claim").stream()
             .map(row -> row.getString("claimno")).collect(Collectors.toList()));
-        // Row 0 is notice 401 showing newest claim 802's 250; row 2 is pushed from notice 403 and
-        // takes its 300 unclaimed and its status 2.
+        // Row 0 is notice 401 showing newest claim 802's 250 and its status 1; rows 1 and 2 are
+        // pushed from notices 402 and 403 and take their 500 and 300 unclaimed and their statuses
+        // 1 and 2.
         assertEquals(0, cell("receivableamt", 0).compareTo(new BigDecimal(250)));
+        assertEquals(0, cell("receivableamt", 1).compareTo(new BigDecimal(500)));
         assertEquals(0, cell("receivableamt", 2).compareTo(new BigDecimal(300)));
+        assertEquals("1", batch.getModel().getValue("claimstatus", 0));
+        assertEquals("1", batch.getModel().getValue("claimstatus", 1));
         assertEquals("2", batch.getModel().getValue("claimstatus", 2));
         // Submitting stays hidden until a claim has been saved.
         assertFalse(batch.isVisible("btnsubmit"));
@@ -118,6 +122,13 @@
         // stays the receivable, 1000.
         assertEquals(0, cell("actamt", 0).compareTo(new BigDecimal(940)));
         assertEquals(0, cell("claimamount", 0).compareTo(new BigDecimal(1000)));
+        set("receivableamt", new BigDecimal(400), 1);
+        set("discountamt", new BigDecimal(20), 1);
+        // Each row keeps its own sums: row 1 gives 400 receivable - 20 discount = 380 with claim
+        // amount 400, while row 0 still shows 940.
+        assertEquals(0, cell("actamt", 1).compareTo(new BigDecimal(380)));
+        assertEquals(0, cell("claimamount", 1).compareTo(new BigDecimal(400)));
+        assertEquals(0, cell("actamt", 0).compareTo(new BigDecimal(940)));
     }
 
     @Test
@@ -139,7 +150,26 @@
         assertEquals("success: 提交成功", batch.getNotifications().get(1));
         // Only the three claims in the grid move to B, so 801 stays A, and the grid is emptied.
         assertEquals(3, storedClaims("B").size());
+        assertEquals("A", DataStore.find("cas_claimbill", 801).getString("billstatus"));
+        assertEquals("B", DataStore.find("cas_claimbill", 802).getString("billstatus"));
+        assertEquals(1, storedClaims("A").size());
         assertEquals(0, batch.getModel().getEntryRowCount("cas_claim"));
+    }
+
+    @Test
+    public void claimingAgainSavesOntoTheClaimsTheGridSaved() {
+        batch.getControl("btnok").click();
+        set("receivableamt", new BigDecimal(450), 1);
+        batch.getControl("btnok").click();
+        assertEquals("success: 认领成功", batch.getNotifications().get(1));
+        // The second click reuses the claims the first one saved, so there are still four claims
+        // of status A and only one of notice 402, now holding 450.
+        List<DynamicObject> saved = storedClaims("A");
+        assertEquals(4, saved.size());
+        List<DynamicObject> of402 = saved.stream().filter(bill -> "RCN-402".equals(bill.getString("claimno")))
+            .collect(Collectors.toList());
+        assertEquals(1, of402.size());
+        assertEquals(0, of402.get(0).getBigDecimal("claimamount").compareTo(new BigDecimal(450)));
     }
 
     @Test
@@ -162,7 +192,10 @@
     @Test
     public void aPayNoticesClaimStartsWithItsPayType() {
         FormView pay = openPayBatch();
-        // Row 1 is notice 405, whose pay type 95 is shown by id and by name.
+        // Rows 0 and 1 are notices 404 and 405, whose pay type 95 is shown by id and by name on
+        // both rows.
+        assertEquals(95L, ((DynamicObject) pay.getModel().getValue("paytype", 0)).getPkValue());
+        assertEquals("Refund payment", pay.getModel().getValue("paytypestr", 0));
         assertEquals(95L, ((DynamicObject) pay.getModel().getValue("paytype", 1)).getPkValue());
         assertEquals("Refund payment", pay.getModel().getValue("paytypestr", 1));
     }
@@ -192,6 +225,9 @@
         assertEquals("Head office", pay.getModel().getValue("paysettleorgstr", 1));
         assertEquals(71L, ((DynamicObject) pay.getModel().getValue("recbasepayee", 1)).getPkValue());
         assertEquals("Refund payment", pay.getModel().getValue("paytypestr", 0));
+        // The types themselves follow their texts: 96 on row 1, still 95 on row 0.
+        assertEquals(96L, ((DynamicObject) pay.getModel().getValue("paytype", 1)).getPkValue());
+        assertEquals(95L, ((DynamicObject) pay.getModel().getValue("paytype", 0)).getPkValue());
     }
 
     @Test
@@ -200,9 +236,11 @@
         // batch input form.
         batch.invokeOperation("batchinput");
         assertEquals("tip: 请至少选择一行数据进行批量录入作", batch.getNotifications().get(0));
+        assertEquals(0, batch.getShownForms().size());
         ((EntryGrid) batch.getControl("cas_claim")).selectRows(2);
         batch.invokeOperation("batchinput");
         assertEquals("cas_batchclaim_input", batch.active().getFormShowParameter().getFormId());
+        assertEquals(1, batch.getShownForms().size());
         batch.active().close();
         // The link's row, not the selected one, is the notice opened.
         ((EntryGrid) batch.getControl("cas_claim")).hyperLinkClick("claimno", 1);
